A native ad slot can end up showing two or more ads stacked on top of each other. A fresh Google load clears the slot before adding its ad. Showing the cached ad does not clear it, and neither does rendering a Facebook ad, whether freshly loaded or cached. So when the same layout is filled again, the new ad is simply appended below the old one.

Every render, from either network and from either a fresh load or the cache, should leave exactly one ad in the slot. The per-size layout choice and the button tint rule should also behave identically on every path.

Rendering currently happens in three places. The Google load callback inflates a size-specific NativeAdView, colours it, binds it, calls removeAllViews on the target LinearLayout and then adds the view. showCachedAd does the same inflate, colour and bind for a cached Google ad but calls addView without clearing first. Its own Javadoc says that any views already in linearLayout stay in place. inflateFacebookAd, which serves both the Facebook load callback and the cached Facebook case, also ends in a plain linearLayout.addView(nativeAdLayout) with no clearing.

The practical result is stacking. Suppose adsLayout already holds a NativeAdView for a cached Google ad of size "BIG", and showCachedAd runs again for the same layout and size. Today the layout holds two NativeAdView children, both bound to the same d8.b_2 instance. For a cached Facebook ad it is worse. inflateFacebookAd first calls nativeAd.unregisterView(), so the older NativeAdLayout stays on screen but is no longer registered for interaction. A fresh, registered copy is then appended under it. The slot grows by one ad each time it is filled.

AdManager drives all of this through loadNativeAdIntoLayout, including a call that passes its option as showLoadedAdFirst. A screen that re-enters or rebinds its ad slot therefore probably reaches showCachedAd on a layout that already holds an ad. That is the ordinary path, not an unusual one.

Adding removeAllViews in the two missing spots would fix the visible symptom. But the two Google inflation sites already carry the same long nested ternary for the Google layouts, and inflateFacebookAd a parallel one for Facebook. The button tint rule is also copied word for word in bindGoogleAd and inflateFacebookAd. The stacking bug exists precisely because showCachedAd is a hand copy of the callback that lost one line. Patching each copy again would leave the same trap for the next change, so I would rather give each concern one home.

The Google side gets a single private renderGoogleAd(activity, linearLayout, nativeAdData, str). It sets the layout visible, inflates the view chosen by googleLayoutFor(str), applies the background colour, binds through bindGoogleAd, then calls removeAllViews and addView. showCachedAd and the load callback both call it.

The callback keeps its own earlier steps and their order:
- clearing AdManager.adDisabled,
- storing loadedAd,
- logging,
- hiding the shimmer.

The visibility change, inflation, colouring, binding, clearing and adding now come from the helper in the same order as before. Nothing a caller observes changes on the fresh Google path.

googleLayoutFor and facebookLayoutFor replace the ternaries with straight if chains that keep the same mapping. MEDIUM maps to the medium layout, SMALL to extra_small and FULL to full. Any other string, BIG included, falls back to big. Since str.equals is still called on the size string first, a null size still throws as it does today.

In bindGoogleAd the four per-size blocks collapse into two helper tests. isKnownSize covers BIG, MEDIUM, SMALL and FULL and decides whether the icon view is bound and later filled. bindsMediaView covers BIG and FULL and decides whether the media view is bound. Each size binds the same views as before, in the same order, and an unknown size still binds neither.

The tint rule moves into applyButtonTint(Button), keeping its exact conditions. A colour longer than five characters is used as is when it contains "#", and otherwise gets "#" prefixed. Anything shorter leaves the layout's own tint. A null button or a missing config does nothing, which matches the old outer button != null check combined with the adConfig != null tests.

On the Facebook side, inflateFacebookAd keeps its structure:
- unregisterView first,
- a new NativeAdLayout wrapping the inflated root,
- the AdOptionsView in the ad choices container,
- registration of the title and button.

The only behavioural change is a linearLayout.removeAllViews() just before the wrapper is added. The layout choice comes from facebookLayoutFor and the tint from applyButtonTint. Because the clearing comes after Color.parseColor, a bad background colour still throws before anything is removed, so the old ad stays visible. That matches the Google path, where the clearing also follows colouring and binding. An unregistered old wrapper no longer lingers, because it is dropped in the same step that adds the registered one.

Could clearing remove something callers expect to keep, such as the shimmer? The Google load callback already calls removeAllViews on the same linearLayout on every successful fresh load. Whatever lives in that layout is already wiped routinely, so applying the same rule to the cached and Facebook paths introduces no new kind of loss. loadNativeAdIntoLayout also looks up adsLayout and shimmerLayout as separate views by id, which suggests the shimmer is probably a sibling rather than a child.

Nothing else has to change. NativeAdRetryLoader calls loadGoogleNativeAd and loadFacebookNativeAd with unchanged signatures. AdManager calls loadNativeAdIntoLayout, which is untouched. loadedAd and every public method keep their names and parameters, and all new helpers are private. The Facebook onAdLoaded callback still caches the ad before its identity check and still inflates only when the callback's ad is the one created there and is not invalidated.

Two comments would become false and need rewriting. One is the showCachedAd Javadoc saying existing views stay in place. The other is the inflateFacebookAd comment saying the wrapper is simply what goes into linearLayout. The class header gains a sentence on the one-ad-per-slot rule and the shared mapping and tint.

Worked example, Facebook: a cached Facebook ad shown twice into the same adsLayout with size "MEDIUM". Today the layout ends with two NativeAdLayout children, each wrapping a native_medium_facebook root, and only the second is registered. Afterwards it holds one, registered.

Worked example, tint: a button colour of "FF5722" is six characters long with no "#", so it becomes "#FF5722" on both networks as before. "#FFF" is four characters and still leaves the layout's tint alone.

A test should fill one LinearLayout repeatedly and assert that getChildCount() stays at 1. It should do this for a cached Google ad, a cached Facebook ad, and a cached render followed by a fresh Google load. It should also check that each size string, including an unrecognised one, selects the same layout resource as before on both networks. For bindGoogleAd it should confirm that MEDIUM and SMALL leave getMediaView() null while BIG and FULL bind it. Finally it should cover the tint rule at its five-character boundary with and without "#".

@@ -5,7 +5,10 @@
  * loadNativeAd. loadNativeAd picks the network from the next sequence id. The network loaders show
  * a shimmer, store the result in loadedAd, then inflate a size-specific layout and bind the ad to
  * it. Load failures set AdManager.adDisabled and hand over to NativeAdRetryLoader, and successful
- * loads clear that flag.
+ * loads clear that flag. Every render, whether from a fresh load or from the cache and for either
+ * network, replaces the layout's children, so each slot holds at most one ad at a time. The
+ * size-to-layout mapping and the call-to-action tint rule live in one place each and are shared by
+ * both networks.
  */
 package app.ads.preload;
 
@@ -172,21 +175,13 @@
     }
 
     /**
-     * Unlike the Google load callback, this does not call removeAllViews before adding, so any
-     * views already in linearLayout stay in place.
+     * Shows the cached ad in linearLayout. Like the load callbacks, this replaces whatever the
+     * layout held before, so showing the cached ad again into the same slot leaves one ad there
+     * instead of stacking a second copy under the first.
      */
     public static void showCachedAd(Activity activity, String str, LinearLayout linearLayout, boolean z) {
         if (loadedAd instanceof d8.b_2) {
-            linearLayout.setVisibility(View.VISIBLE);
-            // Size maps to layout as follows: MEDIUM to native_medium_google, SMALL to
-            // native_extra_small_google, FULL to native_full_google. Any other string, BIG
-            // included, maps to native_big_google.
-            NativeAdView nativeAdView = (NativeAdView) ((!str.equals(AdSize.MEDIUM.name() )) ? (!str.equals(AdSize.SMALL.name() )) ? (!str.equals(AdSize.FULL.name())) ? activity.getLayoutInflater().inflate(R.layout.native_big_google, null): activity.getLayoutInflater().inflate(R.layout.native_full_google, null) : activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null) : activity.getLayoutInflater().inflate(R.layout.native_medium_google, null));
-            // Needs AdManager.adConfig to be non-null and to hold a colour string that
-            // Color.parseColor accepts, such as "#FFFFFF"; otherwise this line throws.
-            nativeAdView.setBackgroundColor(Color.parseColor(AdManager.adConfig.getNativeBackgroundColor()));
-            bindGoogleAd((d8.b_2) loadedAd, nativeAdView, str);
-            linearLayout.addView(nativeAdView);
+            renderGoogleAd(activity, linearLayout, (d8.b_2) loadedAd, str);
         } else if (loadedAd instanceof NativeAd) {
             linearLayout.setVisibility(View.VISIBLE);
             inflateFacebookAd((NativeAd) loadedAd, activity, linearLayout, str);
@@ -214,8 +209,8 @@
                 AppManageUtils.showHintLogMessage("NativeNormalAdMethod", "onAdLoaded: Google Native");
             }
         });
-        // On success the cache is replaced, the disabled flag is cleared and the ad is bound into
-        // a freshly inflated view. removeAllViews runs before addView, so the layout ends up
+        // On success the cache is replaced, the disabled flag is cleared and the ad is rendered
+        // through renderGoogleAd, the same path the cached ad takes, so the layout ends up
         // holding only this ad.
         builder.b(new d8.b_2.c_2() {
             @Override
@@ -224,12 +219,7 @@
                 NativeAdHelper.loadedAd = googleNativeAdData;
                 AppManageUtils.showHintLogMessage("NativeNormalAdMethod", "onNativeAdLoaded: Google Native");
                 AdManager.hideShimmerFrame(shimmerFrameLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                NativeAdView nativeAdView = (NativeAdView) ((!str2.equals(AdSize.MEDIUM.name() )) ? (!str2.equals(AdSize.SMALL.name() )) ? (!str2.equals(AdSize.FULL.name())) ? activity.getLayoutInflater().inflate(R.layout.native_big_google, null): activity.getLayoutInflater().inflate(R.layout.native_full_google, null) : activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null) : activity.getLayoutInflater().inflate(R.layout.native_medium_google, null));
-                nativeAdView.setBackgroundColor(Color.parseColor(AdManager.adConfig.getNativeBackgroundColor()));
-                bindGoogleAd(googleNativeAdData, nativeAdView, str2);
-                linearLayout.removeAllViews();
-                linearLayout.addView(nativeAdView);
+                renderGoogleAd(activity, linearLayout, googleNativeAdData, str2);
             }
         });
         r_2.a_2 mediaOptionsBuilder = new r_2.a_2();
@@ -266,37 +256,20 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
         nativeAdView.setCallToActionView(button);
-        if (button != null) {
-            // Button tint rule: a colour longer than 5 characters is used as is if it contains
-            // "#", and otherwise gets "#" prefixed, so "FF5722" becomes "#FF5722". A value of 5
-            // characters or fewer, like "#FFF", leaves the layout's own tint.
-            if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5 && AdManager.adConfig.getNativeButtonColor().contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.adConfig.getNativeButtonColor())));
-            } else if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.adConfig.getNativeButtonColor())));
-            }
-        }
+        applyButtonTint(button);
         
-        // BIG and FULL bind both the icon and media views, while MEDIUM and SMALL bind only the
-        // icon. Any other size string binds neither here.
-        if (str.equals(AdSize.BIG.name())) {
+        // Every known size binds the icon view, and BIG and FULL also bind the media view, so
+        // MEDIUM and SMALL bind only the icon. Any other size string binds neither here.
+        if (isKnownSize(str)) {
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-            nativeAdView.setMediaView((com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media));
-        }
-        if (str.equals(AdSize.MEDIUM.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        if (str.equals(AdSize.SMALL.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        if (str.equals(AdSize.FULL.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        }
+        if (bindsMediaView(str)) {
             nativeAdView.setMediaView((com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media));
         }
 
         // When d() returns null the icon is hidden with INVISIBLE, which keeps its space.
         // Otherwise the drawable in field b of d() is shown.
-        if (str.equals(AdSize.BIG.name()) || str.equals(AdSize.MEDIUM.name()) || str.equals(AdSize.SMALL.name()) || str.equals(AdSize.FULL.name())) {
+        if (isKnownSize(str)) {
             if (nativeAdData.d() == null) {
                 nativeAdView.getIconView().setVisibility(View.INVISIBLE);
             } else {
@@ -373,7 +346,9 @@
 
     /**
      * unregisterView runs first so that the same NativeAd, such as one reshown from the cache, can
-     * be registered again on the new views at the end.
+     * be registered again on the new views at the end. The new wrapper replaces whatever
+     * linearLayout held before, so an older, now unregistered copy of the ad does not stay on
+     * screen next to the new one.
      */
     public static void inflateFacebookAd(NativeAd nativeAd, Activity activity, LinearLayout linearLayout, String str) {
         nativeAd.unregisterView();
@@ -382,10 +357,11 @@
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
         // Uses the same size-to-layout mapping as the Google path, but with the facebook layouts.
         // The inflated root is cast to LinearLayout and wrapped in a new NativeAdLayout, and that
-        // wrapper is what goes into linearLayout.
-        View nativeAdLayout2 = (LinearLayout) from.inflate((!str.equals(AdSize.MEDIUM.name())) ? (!str.equals(AdSize.SMALL.name())) ? (!str.equals(AdSize.FULL.name())) ? R.layout.native_big_facebook : R.layout.native_full_facebook : R.layout.native_extra_small_facebook : R.layout.native_medium_facebook, nativeAdLayout, false);
+        // wrapper becomes the only child of linearLayout.
+        View nativeAdLayout2 = (LinearLayout) from.inflate(facebookLayoutFor(str), nativeAdLayout, false);
         nativeAdLayout2.setBackgroundColor(Color.parseColor(AdManager.adConfig.getNativeBackgroundColor()));
         nativeAdLayout.addView(nativeAdLayout2);
+        linearLayout.removeAllViews();
         linearLayout.addView(nativeAdLayout);
         LinearLayout linearLayout2 = (LinearLayout) nativeAdLayout2.findViewById(R.id.ad_choices_container);
         // The ad choices container is emptied before the AdOptionsView, which is tied to
@@ -399,13 +375,7 @@
         TextView textView2 = (TextView) nativeAdLayout2.findViewById(R.id.native_ad_body);
         Button button = (Button) nativeAdLayout2.findViewById(R.id.native_ad_call_to_action);
         // Same tint rule as bindGoogleAd: longer than 5 characters, with "#" prefixed when absent.
-        if (button != null) {
-            if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5 && AdManager.adConfig.getNativeButtonColor().contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.adConfig.getNativeButtonColor())));
-            } else if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.adConfig.getNativeButtonColor())));
-            }
-        }
+        applyButtonTint(button);
         // The title view shows the advertiser name. The call-to-action button is hidden with
         // INVISIBLE when the ad has none.
         textView.setText(nativeAd.getAdvertiserName());
@@ -432,4 +402,88 @@
         }
         Log.e("TAG", "instantiateItem:44 ");
     }
+
+    /**
+     * Inflates the google layout for the size, sets the configured background, binds the ad and
+     * makes the result the only child of linearLayout. The cached path and the load callback both
+     * render through here, so they cannot drift apart.
+     */
+    private static void renderGoogleAd(Activity activity, LinearLayout linearLayout, d8.b_2 nativeAdData, String str) {
+        linearLayout.setVisibility(View.VISIBLE);
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(googleLayoutFor(str), null);
+        // Needs AdManager.adConfig to be non-null and to hold a colour string that
+        // Color.parseColor accepts, such as "#FFFFFF"; otherwise this line throws and the
+        // layout keeps its previous children.
+        nativeAdView.setBackgroundColor(Color.parseColor(AdManager.adConfig.getNativeBackgroundColor()));
+        bindGoogleAd(nativeAdData, nativeAdView, str);
+        linearLayout.removeAllViews();
+        linearLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Size maps to layout as follows: MEDIUM to native_medium_google, SMALL to
+     * native_extra_small_google, FULL to native_full_google. Any other string, BIG included, maps
+     * to native_big_google.
+     */
+    private static int googleLayoutFor(String str) {
+        if (str.equals(AdSize.MEDIUM.name())) {
+            return R.layout.native_medium_google;
+        }
+        if (str.equals(AdSize.SMALL.name())) {
+            return R.layout.native_extra_small_google;
+        }
+        if (str.equals(AdSize.FULL.name())) {
+            return R.layout.native_full_google;
+        }
+        return R.layout.native_big_google;
+    }
+
+    /**
+     * Same mapping as googleLayoutFor with the facebook layouts: MEDIUM to native_medium_facebook,
+     * SMALL to native_extra_small_facebook, FULL to native_full_facebook, and any other string,
+     * BIG included, to native_big_facebook.
+     */
+    private static int facebookLayoutFor(String str) {
+        if (str.equals(AdSize.MEDIUM.name())) {
+            return R.layout.native_medium_facebook;
+        }
+        if (str.equals(AdSize.SMALL.name())) {
+            return R.layout.native_extra_small_facebook;
+        }
+        if (str.equals(AdSize.FULL.name())) {
+            return R.layout.native_full_facebook;
+        }
+        return R.layout.native_big_facebook;
+    }
+
+    /**
+     * BIG, MEDIUM, SMALL and FULL, the sizes whose google layouts carry an icon view.
+     */
+    private static boolean isKnownSize(String str) {
+        return str.equals(AdSize.BIG.name()) || str.equals(AdSize.MEDIUM.name()) || str.equals(AdSize.SMALL.name()) || str.equals(AdSize.FULL.name());
+    }
+
+    /**
+     * BIG and FULL, the sizes whose google layouts also carry a media view.
+     */
+    private static boolean bindsMediaView(String str) {
+        return str.equals(AdSize.BIG.name()) || str.equals(AdSize.FULL.name());
+    }
+
+    /**
+     * Button tint rule shared by both networks: a colour longer than 5 characters is used as is if
+     * it contains "#", and otherwise gets "#" prefixed, so "FF5722" becomes "#FF5722". A value of
+     * 5 characters or fewer, like "#FFF", leaves the layout's own tint, as does a null button or a
+     * missing config.
+     */
+    private static void applyButtonTint(Button button) {
+        if (button == null) {
+            return;
+        }
+        if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5 && AdManager.adConfig.getNativeButtonColor().contains("#")) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.adConfig.getNativeButtonColor())));
+        } else if (AdManager.adConfig != null && AdManager.adConfig.getNativeButtonColor() != null && AdManager.adConfig.getNativeButtonColor().length() > 5) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.adConfig.getNativeButtonColor())));
+        }
+    }
 }
